Screen1's procedures only check argument types once they are already running. A call to lookup-in-form-environment with a string, or to dispatchEvent whose last argument is not an Object[], passes Kawa's matching step and only fails inside the cast. Kawa code that tests whether a procedure accepts given arguments before calling it, or that picks among candidates, gets a yes it should not get. Matching should refuse values the procedure would reject and name the argument at fault. Calls that work today, including null arguments, must behave exactly as before.

Kawa runs a procedure call in two steps. First a match step asks the procedure whether it accepts the arguments and stores them in a CallContext. Then an apply step runs the body. This frame only takes part in the second step. apply1, apply2 and apply4 switch on the selector and use the cast helper to turn a ClassCastException into a WrongType that names the Scheme procedure and the argument position. For matching, the frame inherits ModuleBody's match1, match2 and match4. Those probably check only the argument count against the method's numArgs and accept any values of the right count.

So the type rules live only inside the applyN bodies. Selectors 3 and 5 in apply1 need a Symbol. Selectors 2, 3 and 6 in apply2 need a Symbol as their first argument. Selector 13 in apply4 needs a Component first and an Object[] fourth. None of this is visible to matching. A caller that uses the match result to decide whether a call is applicable, for instance when choosing between procedures or testing applicability before a call, is told that lookup-in-form-environment accepts a string. It only learns otherwise when the body throws.

Take one example. Selector 3 is called with the single argument "Volume". Today matching succeeds, apply1 reaches case 3, and cast throws WrongType for argument 1 of lookup-in-form-environment. With match1 overridden, the same arguments return MethodProc.NO_MATCH_BAD_TYPE with 1 in its low bits, and the Screen1 method is never entered. A second example is dispatchEvent, selector 13, called with a Component, two strings and a java.util.List as the event arguments. Today that fails inside apply4 with WrongType for argument 4. After the change, match4 returns NO_MATCH_BAD_TYPE with 4 in its low bits.

I want the match overrides to accept exactly what the apply overrides accept, and nothing more or less. The cast helper relies on Class.cast, which passes null through. A null Symbol or a null Component therefore reaches the Screen1 method today. If matching rejected null, a call that works through the apply path would start failing through the context path. That would be a behaviour change the task rules out. So the type test is "null or an instance of the type", which mirrors Class.cast exactly. I put it in a small helper next to cast, so the two rules sit side by side and are easy to keep in step.

The component and event name arguments of dispatchEvent are not typed in apply4. It calls toString on any non-null value and keeps null as null. So match4 must not restrict arguments 2 and 3. Only arguments 1 and 4 get a test, with the same positions that the cast calls in case 13 report: 1 and 4. The untyped selectors all match unconditionally once the count is right: androidLogForm, addToFormDoAfterCreation, sendError and processException in the one-argument set; addToEvents, addToGlobalVars and lookupHandler in the two-argument set; addToComponents in the four-argument set.

On success a match override has to do what the inherited version would have done. It stores the arguments in value1 through value4, sets proc to the method, and sets pc to the argument count, because the context's apply probably picks apply1, apply2 or apply4 by pc. It then returns 0. I put the proc and pc bookkeeping in one helper that takes the count. Each override only stores its own values and names its own count, so a wrong pc cannot slip in for one selector.

Failures use MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument number. That is the same position convention WrongType uses in cast, so the two paths agree on which argument is at fault. A second helper builds that code. Each check then reads as a call that returns badType with the argument number, with no bit arithmetic repeated at each site.

Anything a switch does not list goes to the super implementation, just as the applyN defaults do. Selector 4, which is unused, and any zero-argument selector reached with the wrong count are then handled by ModuleBody as before. I do not override match0. The zero-argument procedures have no arguments to type, and the inherited count check is all they need.

I considered a different approach: catch WrongType at the call site, or make the applyN methods pre-check and return some marker. Both fight the runtime. The match protocol is the place Kawa already asks this question, and a return code is how it expects the answer. Changing what applyN returns would also alter results that callers depend on. Calling apply4 on the dispatchEvent procedure with Button1 must still return Boolean.TRUE, and a direct dispatchEvent call for an unknown component name must still return false. Neither path goes through matching, so both keep their current behaviour.

Selector 3 needs care because it appears under two arities. match1 and match2 each check the Symbol in position 1 for it, just as apply1 and apply2 each cast it. In match1, selectors 3 and 5 share one Symbol test and then fall through into the untyped group that stores value1. This keeps the success path in one place per arity. In match2, selectors 2, 3 and 6 share the Symbol test and fall into the group with 7, 9 and 14.

The imports grow by CallContext and MethodProc, both from gnu.mapping, which the file already uses for Symbol and WrongType. The header comment and the class comment describe the frame as routing calls through applyN only. I extend them to say that matching now applies the same type rules before a call. The comment on $main still holds, because none of the match overrides touch $main. Matching works even before $main is set, which is useful in its own right.

A test should call match1 on the lookup procedure with a String and expect the bad-type code for argument 1. It should call it with a Symbol and with null and expect 0, and check that pc is 1 and value1 holds the argument. It should also call match4 on dispatchEvent with a non-array fourth argument and expect the code for argument 4. The existing direct apply4 and dispatchEvent assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * instance method on $main. Results come back as the Objects the Kawa runtime expects: void calls
  * give null, and boolean results become Boolean.TRUE or Boolean.FALSE. Selectors that an arity
  * does not list fall to the ModuleBody version of that override. Selector 3 has a case in both
- * apply1 and apply2, so the same procedure can be called with or without a default.
+ * apply1 and apply2, so the same procedure can be called with or without a default. The match1,
+ * match2 and match4 overrides apply the same argument types before a call: a value the matching
+ * applyN case would reject is refused with a bad-type code that names its 1-based position.
  */
 package valvadex.ai_aaronwolfe02.PimpSoundBoard;
 
@@ -12,12 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Frame of the Screen1 module. Every ModuleMethod made in the Screen1 constructor applies through
  * here, and the frame runs the Screen1 method that the selector and the argument count name.
+ * Matching checks the same types first, so a call through a CallContext fails before it runs.
  * Selector 4 is not used.
  */
 public class Screen1$frame extends ModuleBody {
@@ -264,6 +269,29 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        // Checks a one-argument call before it runs, for the selectors apply1 lists. Selectors
+        // that cast their argument to Symbol refuse any other non-null value with the bad-type
+        // code for argument 1. The others take any Object and always match.
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                // A Symbol or null is accepted like the untyped selectors below.
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // One-argument selectors. Selector 3 is the lookup without a default; KawaProceduresTest
         // shows it returning Boolean.FALSE for an unbound symbol.
@@ -294,6 +322,30 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Checks a two-argument call before it runs. Selectors 2, 3 and 6 cast their first
+        // argument to Symbol in apply2, so only that position is tested; the second argument is
+        // stored as given.
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(Symbol.class, arg1)) {
+                    return badType(1);
+                }
+                // A Symbol or null is accepted like the untyped selectors below.
+            case 7:
+            case 9:
+            case 14:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Two-argument selectors. Selector 3 here passes the second argument as the default that
         // lookup returns when the symbol is unbound.
@@ -317,6 +369,31 @@
             default:
                 // No two-argument case matches, so the call goes to ModuleBody's handling.
                 return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        // Checks a four-argument call before it runs. dispatchEvent (13) needs a Component first
+        // and an Object[] last, at the positions its casts report. Its two names are turned into
+        // Strings with toString, so they accept any value. add-to-components (8) takes any values.
+        switch (method.selector) {
+            case 13:
+                if (!fits(Component.class, arg1)) {
+                    return badType(1);
+                }
+                if (!fits(Object[].class, arg4)) {
+                    return badType(4);
+                }
+                // Both typed arguments fit, so the values are stored like those of selector 8.
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
     }
 
@@ -351,4 +428,21 @@
             throw new WrongType(e, procedure, argNo, arg);
         }
     }
+
+    /** Whether cast would let the value through: null, or an instance of the type. */
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /** The match code for a wrong type at the 1-based argument position, as cast numbers it. */
+    private static int badType(int argNo) {
+        return MethodProc.NO_MATCH_BAD_TYPE | argNo;
+    }
+
+    /** Records the procedure and its argument count in the context and reports a match. */
+    private static int accept(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
 }
